Deleting a GoodsMonitorPv record, or changing its state, sends the remote request even when the call does not say which record is meant. A null or blank tenant code or record code, or a null id, goes out as it is, and so does a state change with no new state. The outcome then rests on how the remote side reads an incomplete request. Such calls should fail with an IllegalArgumentException that names the operation and everything missing, and nothing should be sent. The previous state stays optional, and complete calls behave as they do today.

The four operations that delete a record or change its state are deleteGoodsMonitorPvByCode, updateGoodsMonitorPvStateByCode, updateGoodsMonitorPvState and deleteGoodsMonitorPv. Each one builds a PostParamMap for its route and copies the arguments in. None looks at the arguments first. The comment in the by-code state change says it outright: dataState and oldDataState are forwarded unchecked, and either may be null.

For these operations the arguments are not mere filters. The tenant code and the record code together pick out the row, or the id does so alone, and dataState is the whole content of a state change. If one of them is absent, the request no longer says what to do or to what. What the remote service does then is not settled here. It probably rejects the call or matches nothing, but it could also drop the empty condition. A destructive call should not depend on which of those it is.

Take deleteGoodsMonitorPvByCode with tenantCode "T1" and GoodsMonitorPvCode " ". Today the map for suyang.GoodsMonitorPv.deleteGoodsMonitorPvByCode is filled with "T1" and a single space and is passed to sendMesReBean, so a remote delete goes out with a code that names nothing. With the check in place, the space counts as missing and the call ends in an IllegalArgumentException reading "suyang.GoodsMonitorPv.deleteGoodsMonitorPvByCode not sent, missing [GoodsMonitorPvCode]". Neither the map nor the remote call is reached.

The second case is updateGoodsMonitorPvState with id 7, dataState null, oldDataState 0 and some map. At present the request goes out asking record 7 to leave state 0 for no state at all. Afterwards the call fails and names dataState. With dataState 1 instead, the missing list stays empty and the same four parameters are put under the same keys as now.

I leave oldDataState out of the check on purpose. It looks like the state the caller expects the record to be in, and a null there has a sensible reading: the caller states no expectation. Some callers probably rely on that. Rejecting it would break calls that are complete in every way that matters, so it still goes out as it came. The comment that calls both values unchecked would become half false, so I reword it to say which of the two may be null.

There are several ways to report the problem. Returning null from these methods would be worst, because the caller expects an HtmlJsonReBean and would trip over the null somewhere else. Building an HtmlJsonReBean that carries an error would suit callers better in principle, but the code around these methods only ever receives that bean from sendMesReBean. How it expresses failure would have to be checked first, and a wrongly built one could pass for success. An IllegalArgumentException is in the standard library, cannot be mistaken for a remote reply, and says that the call itself is wrong.

The consequence for callers is a new exception where there used to be some remote answer. Most likely the callers are web controllers, and it still has to be checked whether they already test their codes before getting here. If one of them does forward an empty request parameter, its user now sees a failure rather than whatever the remote side replied. I accept that, since the call never identified a record.

I collect the names of all the missing arguments before throwing, instead of stopping at the first. The by-code state change has three required values, and someone who passes the arguments in the wrong shape often gets more than one wrong. With tenantCode null, a blank code and dataState null, the message ends in "missing [tenantCode, GoodsMonitorPvCode, dataState]", which one run is enough to fix. The cost is a small list per call, which is nothing next to a remote request.

The names in the message are the parameter keys exactly as they are sent, including the capitalised GoodsMonitorPvCode and GoodsMonitorPvId. The capitals clash with tenantCode and dataState beside them, and it is tempting to tidy them up. The remote side probably binds by those keys, though, so they stay. Using them in the message also lets a reader match the failure directly to the request.

Blankness needs care in one respect. A code made only of whitespace is treated as missing, but a code with whitespace around real text is not trimmed before it is sent. " A1 " still goes out as " A1 ". Cleaning values up would change which record a call addresses, and that is a different decision. Integer values are only tested for null: I see no ground here for ruling out an id of 0 or a negative state, and a state of 0 in particular is likely to be ordinary. A state change whose new and previous states are equal also still goes out, because it is complete even if it does nothing useful.

The route string is needed twice in each of the four methods, once for the message and once for the PostParamMap, so each keeps it in a local variable. That way the failure text cannot drift from the route actually used. The testing and the throwing sit in two private static helpers at the end of the class. They touch no instance state, so the opening comment's remark that methods can be called independently holds. That comment does need a sentence about the refusals, because a reader would otherwise take every call to reach the remote service.

I keep the scope to these four operations. A single read or a page query with an empty argument alters nothing, and a caller may reasonably treat an empty answer as not found, so throwing there would be a nuisance with little gained. Saving and updating a whole domain object is another matter again: which of its fields are required is for the remote service to say, and this class has no rule to apply.

A test should replace htmlIBaseService with a stub that records calls. For each of the four methods it should pass null for each required value in turn, and both an empty and a whitespace-only string for the codes, then assert the exception, the names in its message and that the stub was never called. It should also pin the accepted side: a null oldDataState is forwarded, a dataState of 0 is accepted, and a complete call reaches sendMesReBean once with its reply returned as is. One case with several values missing should fix the order of the names.

@@ -5,6 +5,10 @@
  * through htmlIBaseService from SupperFacade. The reply comes back as HtmlJsonReBean for writes,
  * as a cast GoodsMonitorPvReDomain for single reads, or as a SupQueryResult for the page query. No
  * fields are declared here, so methods can be called independently.
+ *
+ * The methods that delete a record or change its state first check that the call says which record
+ * is meant and, for a state change, which state it should get. If not, they throw
+ * IllegalArgumentException and send nothing.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -16,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +48,19 @@
 	}
 	/**
      * 根据GoodsMonitorPv编号删除
+     *
+     * @throws IllegalArgumentException 租户编号或记录编号为空时抛出，此时不发送请求
      */
 	public HtmlJsonReBean deleteGoodsMonitorPvByCode(String tenantCode, String GoodsMonitorPvCode){
 		// Removes by tenant code plus record code. The remote reply is handed back unchanged as
 		// HtmlJsonReBean.
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsMonitorPv.deleteGoodsMonitorPvByCode");
+		String route = "suyang.GoodsMonitorPv.deleteGoodsMonitorPvByCode";
+		// The two codes pick out the record together, so neither may be left open in a delete.
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, "tenantCode", tenantCode);
+		collectMissing(missing, "GoodsMonitorPvCode", GoodsMonitorPvCode);
+		rejectIfMissing(route, missing);
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GoodsMonitorPvCode", GoodsMonitorPvCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -64,13 +77,22 @@
 	}
 	/**
      * 根据GoodsMonitorPv编号修改数据状态
+     *
+     * @throws IllegalArgumentException 租户编号、记录编号或新状态为空时抛出，此时不发送请求
      */
 	public HtmlJsonReBean updateGoodsMonitorPvStateByCode(String tenantCode, String GoodsMonitorPvCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsMonitorPv.updateGoodsMonitorPvStateByCode");
+		String route = "suyang.GoodsMonitorPv.updateGoodsMonitorPvStateByCode";
+		// A state change needs its record and its new state. oldDataState is not required.
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, "tenantCode", tenantCode);
+		collectMissing(missing, "GoodsMonitorPvCode", GoodsMonitorPvCode);
+		collectMissing(missing, "dataState", dataState);
+		rejectIfMissing(route, missing);
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GoodsMonitorPvCode", GoodsMonitorPvCode);
-		// dataState and oldDataState are both forwarded unchecked, and either may be null since
-		// they are Integer.
+		// dataState is known to be set here. oldDataState is forwarded unchecked and may be null,
+		// which leaves the previous state unstated.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		// The extra map goes under the key "map" with putParamToJson, alongside the scalar
@@ -80,9 +102,17 @@
 	}
 	/**
      * 修改数据状态
+     *
+     * @throws IllegalArgumentException 主键id或新状态为空时抛出，此时不发送请求
      */
 	public HtmlJsonReBean updateGoodsMonitorPvState(Integer GoodsMonitorPvId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsMonitorPv.updateGoodsMonitorPvState");
+		String route = "suyang.GoodsMonitorPv.updateGoodsMonitorPvState";
+		// As in the by-code variant, oldDataState may be null and is not checked.
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, "GoodsMonitorPvId", GoodsMonitorPvId);
+		collectMissing(missing, "dataState", dataState);
+		rejectIfMissing(route, missing);
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
 		// The state change here addresses the record by id alone, without tenantCode, unlike
 		// updateGoodsMonitorPvStateByCode.
 		pmap.putParam("GoodsMonitorPvId", GoodsMonitorPvId);
@@ -121,9 +151,15 @@
 	}
 	/**
      * 删除
+     *
+     * @throws IllegalArgumentException 主键id为空时抛出，此时不发送请求
      */
 	public HtmlJsonReBean deleteGoodsMonitorPv(Integer GoodsMonitorPvId){
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsMonitorPv.deleteGoodsMonitorPv");
+		String route = "suyang.GoodsMonitorPv.deleteGoodsMonitorPv";
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, "GoodsMonitorPvId", GoodsMonitorPvId);
+		rejectIfMissing(route, missing);
+		PostParamMap<String, Object> pmap = new PostParamMap(route);
 		// The id is the only parameter, under the capitalised key "GoodsMonitorPvId".
 		pmap.putParam("GoodsMonitorPvId", GoodsMonitorPvId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -138,4 +174,26 @@
 		// directly. All filter and page settings must be in the map, since nothing else is sent.
 		return this.htmlIBaseService.sendReSupObject(pmap, GoodsMonitorPvReDomain.class);
 	}
+	/**
+     * 参数为空时，将其参数名加入缺失列表
+     */
+	private static void collectMissing(List<String> missing, String name, Object value){
+		// A code made only of whitespace names a record no better than null does. The value is
+		// trimmed for this test only; what is sent stays as the caller passed it.
+		boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+		if (value == null || blankText) {
+			missing.add(name);
+		}
+	}
+	/**
+     * 存在缺失参数时拒绝请求
+     */
+	private static void rejectIfMissing(String route, List<String> missing){
+		if (missing.isEmpty()) {
+			return;
+		}
+		// The names are the keys used in the request, listed together so that one failure shows
+		// everything the caller has to supply.
+		throw new IllegalArgumentException(route + " not sent, missing " + missing);
+	}
 }
